When the entry details page comes up empty or shows the wrong member, the log gives no help. An extra that is absent, or is not an Int, silently becomes 0. A tab index without a fragment commits nothing without a word, and so does a fragment commit that may be lost because state is already saved. Please have each of these cases leave a warning in the log. On request, the log should also show which ids each tab's fragment receives. What the page shows and does must stay exactly as it is.

ActivityAllSignInfo takes everything it needs from three intent extras: baseId, memberId and raceId. Each one is read with getIntExtra and a default of 0, and the results go straight to initTab. From there on, nothing distinguishes an id that is really 0 from one that never arrived. If a launching screen misspells a key, the page still opens, asks for data under id 0 and probably shows an empty list.

The default hides two different mistakes. getIntExtra returns its default when the key is absent, and also when the key is present but holds something other than an Int, such as a String. The first mistake usually means a forgotten or misspelled key, while the second means the launching screen puts the wrong type. They are fixed in different ways, so one message for both would only do half the job. A third case, an explicit 0, deserves its own wording too, because the launching screen then did send the extra.

I can tell these cases apart without touching the raw extras. hasExtra settles absence. For the type, I read the same key a second time with a default of -1 and compare it with the first result. A real Int gives the same number both times, whatever its value, whereas a value of another type gives 0 and then -1. This avoids the untyped getter on Bundle and any catching of exceptions. The cost is at most two more map lookups per extra when the activity starts, which is negligible.

Take an intent with baseId 7, memberId 12 and raceId stored as the String "3". At present, initTab receives 7, "0" and 12, and this code says nothing about the lost raceId. With the checks in place, initTab still receives 7, "0" and 12, but the log also contains the warning that the extra raceId is not an Int and that 0 is used. If memberId were missing altogether, its value would be 0 exactly as now, and the warning would say that memberId is absent.

I considered stopping the page with finish or an error message when an id is missing. That would change what callers get, and some of them may rely on the page opening with a 0. The existing test that starts this activity passes the same id for all three extras, and a call of that form must keep working. The returned values therefore stay the same, and only the log gains information.

The second blind spot is replaceFragments. Its when has branches for 0 and 1 and no else, so any other index leaves the transaction empty, and the empty transaction is still committed. The comment above the function admits this, but at run time there is no sign of it. The index probably never leaves 0 and 1 today, since the page appears to have just those two groups. The warning matters for the day someone adds a tab and forgets its branch. With index 2, the current code commits an empty transaction in silence, and the new else branch reports index 2 and then lets the same empty commit happen.

The third one is commitAllowingStateLoss. Its purpose is to avoid the exception that a plain commit raises once state has been saved, and the price is that the fragment change can disappear on restore. The fragment manager offers isStateSaved, so I can check it immediately before the commit and warn only when the risk is real. Switching to a plain commit would expose the problem too, but by crashing, which is worse for the user than the fault being diagnosed.

Beyond the warnings, it helps to see which ids each fragment is given. The single group fragment gets only baseId, and the multiple group fragment gets baseId and memberId. raceId travels all the way into replaceFragments and is passed to neither newInstance call. Someone investigating a wrong list could easily assume that raceId filters it. The debug line in each branch therefore states what the fragment gets and that raceId is unused. I place these lines inside the branches, right next to the calls they describe, so that a later change to the arguments is hard to make without noticing the message.

These details are routine output, so they should not appear on every device. The debug helper checks Log.isLoggable first, and that returns false for DEBUG by default. A developer turns it on with a system property for the tag. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions place on isLoggable. Warnings bypass this check, because they are rare and should be seen without preparation. The warnings for the extras name only the key, so member ids appear only in the opt-in debug lines.

initView also gets one debug line with all three ids and whether savedInstanceState is non-null. That flag separates a first start from a recreation after rotation or process death, which is useful when a fragment warning has to be placed in time. I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. The constant is called LOG_TAG rather than TAG to avoid any clash with a name in the base class.

Two comments need care. The one above replaceFragments should mention both warnings, because it already describes the two situations that trigger them. The new helper that reads an extra needs a short explanation of why it reads the same key twice, since the second call looks redundant otherwise.

A test should start the activity with each kind of extra and check the warnings for the tag: one for an absent key, one for a String value, one for an explicit 0, and none for three non-zero Ints, including -1. The value -1 is worth pinning down because it equals the second default and must not be taken for a type mismatch. A test of the debug lines has to enable DEBUG for the tag first.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseActivity
@@ -25,6 +26,12 @@
  */
 class ActivityAllSignInfo : BaseActivity<OrgDetailViewModel, ActivityAllSignInfoBinding>() {
 
+    companion object {
+        // Debug lines are off by default. To see them, run
+        // adb shell setprop log.tag.ActivityAllSignInfo DEBUG
+        private const val LOG_TAG = "ActivityAllSignInfo"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Makes the status bar translucent, with alpha 0 and no view offset.
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -36,9 +43,14 @@
                 android.R.color.transparent
             )
         )
-        val baseId = intent.getIntExtra("baseId", 0)
-        val memberId = intent.getIntExtra("memberId", 0)
-        initTab(baseId, intent.getIntExtra("raceId", 0).toString(), memberId)
+        val baseId = readIdExtra("baseId")
+        val memberId = readIdExtra("memberId")
+        val raceId = readIdExtra("raceId")
+        logDebug(
+            "initView: baseId=$baseId, memberId=$memberId, raceId=$raceId, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        initTab(baseId, raceId.toString(), memberId)
 
     }
 
@@ -71,14 +83,19 @@
 
     /**
      * The single group fragment receives only baseId, while the multiple group fragment also
-     * receives memberId. An index other than 0 or 1 commits an empty transaction.
+     * receives memberId. An index other than 0 or 1 logs a warning and commits an empty
+     * transaction.
      * commitAllowingStateLoss lets the commit go through after state is saved, but the change can
-     * then be lost on restore.
+     * then be lost on restore, so a commit made in that state logs a warning as well.
      */
     private fun replaceFragments(index: Int, baseId: Int, raceId: String, memberId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         when (index) {
             0 -> {
+                logDebug(
+                    "replaceFragments: index 0, FragmentSingleSignInfo gets baseId=$baseId; " +
+                        "memberId=$memberId and raceId=$raceId are unused"
+                )
                 transaction.replace(
                     R.id.frameLayout,
                     FragmentSingleSignInfo.newInstance(baseId)
@@ -86,13 +103,52 @@
             }
 
             1 -> {
+                logDebug(
+                    "replaceFragments: index 1, FragmentMultipleSignInfo gets baseId=$baseId, " +
+                        "memberId=$memberId; raceId=$raceId is unused"
+                )
                 transaction.replace(
                     R.id.frameLayout,
                     FragmentMultipleSignInfo.newInstance(baseId, memberId)
                 )
             }
+
+            else -> {
+                Log.w(LOG_TAG, "replaceFragments: no fragment for index $index, nothing replaced")
+            }
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "replaceFragments: state is already saved, index $index may be lost on restore"
+            )
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads an Int extra, using 0 when it is absent or has another type, and logs a warning
+     * whenever the result is 0.
+     */
+    private fun readIdExtra(name: String): Int {
+        val value = intent.getIntExtra(name, 0)
+        when {
+            !intent.hasExtra(name) -> Log.w(LOG_TAG, "Extra $name is absent, using 0")
+
+            // A real Int is the same under any default, so a different result means that the
+            // default was returned for a value of another type.
+            intent.getIntExtra(name, -1) != value ->
+                Log.w(LOG_TAG, "Extra $name is not an Int, using 0")
+
+            value == 0 -> Log.w(LOG_TAG, "Extra $name was sent as 0")
+        }
+        return value
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
